When the event point layout does not match what the binding expects, `bind` reports only the first problem it hits. It stops at the first missing view. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException with no view named. Anyone reworking the layout has to fix the problems one crash at a time.

`bind` should check the whole layout in one pass. Its failure should name every missing view and every wrong-typed view or root, with the expected and actual types. A single missing view should still give exactly today's message.

Today `bind` runs its three lookups inside a labelled block. It sets `id` to the view it is about to search for, breaks out on the first null, and throws a NullPointerException naming only that resource. If the toolbar is missing, nobody learns whether the recycler view and the search field are there too.

The block has two other gaps. Each lookup assigns the generic result of `findViewById` straight to a typed local. A view with the right id but the wrong class therefore fails at that assignment with an implicit ClassCastException, which names classes but not the view. The final cast of `rootView` to LinearLayout fails the same way, and only after all three lookups have succeeded. In all these cases the message does little to help with the layout.

The binding's whole job is to map a layout onto typed fields. Its failure should describe the mismatch between the two in full. So I want one pass that tries every required view and the root, collects what is wrong, and throws once at the end.

The labelled-block pattern relies on stopping early, so I am replacing it rather than bending it. The code itself keeps a single `id` variable, but that only ever tracks one failure. Instead, `bind` creates two lists: one of missing resource names and one of type mismatches. Each required view goes through a small private helper, `findRequired`. The helper looks the view up as a plain View and records the resource name if the view is absent. If the view is not an instance of the expected class, it records the name with the expected and actual class names. Otherwise it returns the view cast to the expected type. On failure it returns null, so `bind` carries on with the next view. The root check is an `instanceof LinearLayout` test that adds its own mismatch entry.

I use `Class.isInstance` and `Class.cast` rather than relying on the implicit cast, because the helper has to decide for itself what counts as a mismatch. Subclasses still pass. An inflated AppCompat edit text is an EditText, and a recycler view subclass only needs to be a BaseRecyclerView. The helper is bounded to View types, which BaseRecyclerView already has to satisfy for the current `findViewById` assignment to compile.

I keep the exception types callers might already expect. Missing views still raise NullPointerException. When exactly one view is missing and nothing else is wrong, the message is built from the same prefix, "Missing required view with ID: ", followed by that view's full resource name, just as today. When several are missing, the prefix becomes "Missing required views with IDs: " with the names joined by commas in lookup order: toolbar, recycler view, search field. If type problems exist alongside missing views, they are appended after "; wrong view types: " in the same exception, so nothing is lost. When nothing is missing but something has the wrong type, `bind` throws ClassCastException with "Wrong view types: " and the list. That is the same exception type a developer sees today, now with a message that says which view.

For joining I use `TextUtils.join`, which is part of the platform and needs only a new import, along with ArrayList and List from java.util. `String.join` would tie the code to a newer API level for no gain.

Take a layout that lacks both the recycler view and the search field. Today `bind` stops at the recycler view and throws a NullPointerException whose message is "Missing required view with ID: " plus the recycler view's resource name. The search field is never checked. With the new code both are collected, and the message is "Missing required views with IDs: " followed by the recycler view's name, a comma and a space, then the search field's name.

Now take a layout where everything is present but the root is a FrameLayout. Today all three lookups succeed and the cast throws an unexplained ClassCastException. With the new code the root check records "root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Since nothing is missing, the result is a ClassCastException whose message starts with "Wrong view types: " followed by that entry.

The success path is unchanged. When both lists are empty, the constructor gets the LinearLayout root, the toolbar, the recycler view and the search field in the same order as before. `toolbar` and `mToolbar` therefore still hold the same object. The activity's `inflate(layoutInflater)` call goes through the same inflate overloads into `bind` and gets the same binding as now.

Some comments become false and have to be mended. The file header says `bind` stops at the first absent view. The comment on the labelled block describes `id` being left at the failed view. The comment on the cast says a wrong root type throws after the lookups succeed. The header and the block comment now describe the single pass and the collected report. The cast comment goes, because the root type is checked up front and the cast can no longer fail.

A test should pin down several cases. A single missing view must keep the exact old message. Two missing views must both be named, in lookup order. A wrong-typed view with the right id must give a ClassCastException naming that id and both classes. A non-LinearLayout root must be reported even when all three views exist. Mixed missing and wrong-typed views must give one NullPointerException listing both kinds. A complete layout must still bind with `toolbar` and `mToolbar` pointing to the same view.

@@ -1,11 +1,14 @@
 /*
  * Binds the event point screen layout to typed fields. Either inflate overload builds the view
  * tree and hands its root to bind. bind looks up the toolbar, the list and the search field in
- * that order and stops at the first absent one, throwing with its resource name. Otherwise it
- * builds the binding from all three views.
+ * that order and checks the root type, collecting every problem instead of stopping at the first.
+ * Missing views throw NullPointerException naming all of their resources; views or a root of the
+ * wrong type throw ClassCastException naming the expected and found classes. Otherwise it builds
+ * the binding from all three views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import edu.raldevel.mobile.R;
 import edu.raldevel.mobile.base.ui.recyclerview.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventPointBinding implements ViewBinding {
    public final LinearLayout rootView;
@@ -73,35 +79,56 @@
    @NonNull
    public static EventPointBinding bind(@NonNull final View rootView) {
 
-      int id;
-      // Each failed lookup breaks out of this block with id still set to the view just searched.
-      // For example, a layout lacking searchEventView leaves id equal to R.id.searchEventView, and
-      // the message ends with that id's full resource name.
-      missingId: {
-         id = R.id.mToolbar;
-         final Toolbar toolbar = rootView.findViewById(id);
-         if (toolbar == null) {
-            break missingId;
+      // Every lookup runs even after an earlier one fails, so one call reports all the problems
+      // of the layout. A single missing view keeps the message "Missing required view with ID: "
+      // followed by its full resource name.
+      final List<String> missing = new ArrayList<>();
+      final List<String> mismatched = new ArrayList<>();
+
+      final Toolbar toolbar = findRequired(rootView, R.id.mToolbar, Toolbar.class, missing,
+              mismatched);
+      final BaseRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView,
+              BaseRecyclerView.class, missing, mismatched);
+      final EditText searchEventView = findRequired(rootView, R.id.searchEventView,
+              EditText.class, missing, mismatched);
+      if (!(rootView instanceof LinearLayout)) {
+         mismatched.add("root view (expected " + LinearLayout.class.getName() + ", found "
+                 + rootView.getClass().getName() + ")");
+      }
+
+      if (!missing.isEmpty()) {
+         final StringBuilder message = new StringBuilder(missing.size() == 1
+                 ? "Missing required view with ID: "
+                 : "Missing required views with IDs: ");
+         message.append(TextUtils.join(", ", missing));
+         if (!mismatched.isEmpty()) {
+            message.append("; wrong view types: ").append(TextUtils.join(", ", mismatched));
          }
+         throw new NullPointerException(message.toString());
+      }
+      if (!mismatched.isEmpty()) {
+         throw new ClassCastException("Wrong view types: ".concat(
+                 TextUtils.join(", ", mismatched)));
+      }
+      return new EventPointBinding((LinearLayout) rootView, toolbar, recyclerView,
+              searchEventView);
+   }
 
-         id = R.id.recyclerView;
-         final BaseRecyclerView recyclerView = rootView.findViewById(id);
-         if (recyclerView == null) {
-            break missingId;
-         }
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+           @NonNull final Class<T> type, @NonNull final List<String> missing,
+           @NonNull final List<String> mismatched) {
 
-         id = R.id.searchEventView;
-         final EditText searchEventView = rootView.findViewById(id);
-         if (searchEventView == null) {
-            break missingId;
-         }
-
-         // The cast needs the layout root to be a LinearLayout; any other root type throws
-         // ClassCastException here, after all three lookups have succeeded.
-         return new EventPointBinding((LinearLayout) rootView, toolbar, recyclerView,
-                 searchEventView);
+      final View view = rootView.findViewById(id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+      if (!type.isInstance(view)) {
+         mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                 + type.getName() + ", found " + view.getClass().getName() + ")");
+         return null;
+      }
+      return type.cast(view);
    }
 }
